The related videos section on the detail page does not follow its content. Once the row has been added it never goes away. An update with an empty list leaves a header over an empty carousel, and a null list is handed straight to the carousel adapter. Nothing here ever shows the section after it is hidden at start-up. Re-binding the row also piles up scroll listeners and logs IE96 even after a proper unbind.

The section should be shown only while there are videos to show. It should disappear when the list empties, come back when videos return, and handle rebinding cleanly.

At present `onViewCreated` hides the fragment's view unconditionally, and nothing in the class makes it visible again. The comment there says the row is added later, when the coordinator delivers a group, but adding the row to `mRowsAdapter` does not touch the view's visibility. So whatever shows this section today is either some other part of the page or nothing at all. Either way, the fragment that knows whether it has videos is not the one deciding whether the section is on screen. I want that decision made where the data arrives.

The update path is `onRelatedVideosUpdated`. After dropping late or null-group deliveries, it asks `hasRelatedVideosListChanged`. If the list changed and `mRowsAdapter` already holds a row, it calls `mDetailRelatedVideosAdapter.createListOfCarouselItems(relatedVideosList)` with whatever came in. Otherwise it builds a new carousel adapter and `MiniProductRow` and adds it. There is no branch for "nothing to show". The change check treats null against a list, and an empty list against a non-empty one, as changes, so those cases reach the refill or create branches as they are.

Take a concrete sequence. The stored list is [A, B] and a group arrives with an empty list. `extractVideoAsins` gives [A, B] against [], so the list counts as changed. The rows adapter has size 1, so the existing carousel adapter is refilled with the empty list. The heading row stays in place with no items under it. If the incoming list is null instead of empty, the comparison falls to the else branch and returns true, and `createListOfCarouselItems(null)` is called. What the carousel adapter does with null probably varies between failing and showing nothing, and neither is right. A first delivery with an empty list is no better. It creates a carousel adapter and adds a row that has no items.

I want the rule to be simple. A row exists only when there is at least one video, and the section is visible exactly when the row exists. After the change check, a null or empty list removes the row, drops the carousel adapter reference, and hides the view. A non-empty list refills the existing row in place as today, or creates a row if there is none. Creating covers both the first delivery and the first one after a removal. The stored list is still updated only after the row and adapter reflect it, so the next comparison is made against what is on screen, or against the fact that nothing is.

Under the new lines the same sequence goes differently. [A, B] followed by an empty list clears `mRowsAdapter`, nulls `mDetailRelatedVideosAdapter`, hides the view and stores the empty list. Then [C] arrives. The comparison is [] against [C], which is a change. The rows adapter has size 0, so a fresh carousel adapter and row are created and the view becomes visible. A first delivery of an empty list adds nothing, keeps the section hidden and stores the empty list. A later null after that is also a change by the existing rules, but it only hits the removal path, which is harmless when there is no row.

I considered keeping the row and only toggling visibility, refilling the carousel with an empty list. That keeps the carousel adapter alive, but it still passes null into it and leaves an empty row in the rows adapter for focus and navigation to find. Removing the row is cleaner. It also matches how `createListRowsAdapter` describes the rows adapter: its size is how the fragment tells whether the row exists. So the "size greater than zero means refill" test keeps its meaning without a second flag. Because the fragment adds only one row, `clear()` on the rows adapter is enough to remove it.

Visibility goes into one small helper that reads the rows adapter size and sets the view to VISIBLE or GONE. It tolerates a missing view by leaving it alone, and treats a rows adapter that has not been created yet as hidden. `onViewCreated` now calls this helper instead of hiding unconditionally. In the normal order, where the coordinator callback is registered in `onActivityCreated` after the view exists, this still starts the section hidden, and I update its comment to say so. The add and remove helpers call the same visibility helper, so the three places cannot disagree.

Removing and re-adding the row exposes a second problem, in `ListRowPresenterWithItemMarginVideos`. Every `onBindRowViewHolder` call adds a new anonymous scroll listener to the grid view, and nothing ever removes one. The class also logs IE96 whenever `mRowViewHolder` is already set. That field is never cleared, so once a row has been bound, any later bind looks like a second row, including a legitimate one after the first was unbound. With removal now a normal path, that would report a fault on every remove and re-add cycle. It would also leave a listener on the old grid that still records the farthest-selected metric against the removed `Row`.

The fix in the presenter is to keep the listener it attaches in a field and to override `onUnbindRowViewHolder`. When the holder being unbound is the one it stored, it detaches the listener from that holder's grid and clears `mRowViewHolder` before handing off to super. A bind after an unbind then starts clean and logs nothing. A bind while a holder is still stored is still a genuine double bind, so IE96 is still logged. In that case the old holder's listener is also detached before the new holder replaces it, so at most one listener is active. `removeOnScrollListener` pairs with the `addOnScrollListener` the file already uses on the same grid type.

I leave the window alignment, offset and margin setup untouched. The listener body is unchanged as well: it still reads `getSelectedPosition` and calls `recordFarthestItemSelectedInRowMetric` with the bound row. The only difference is that the listener is now a named field instead of a fire-and-forget instance.

Several things stay as they are: the order-sensitive ASIN comparison, the null-to-null "unchanged" case, the dropped deliveries after the activity is destroyed, and the error callback that only logs IE95 and leaves the row alone. The identifiers, the grid row identifier by header name, and the injection hook are untouched, so the generated injector keeps working. `onBecomeCurrentSection` still requests focus on the grid. A hidden section is probably never made current, but that still has to be checked against the page navigation. If it can happen, the focus call needs a guard later.

Callers will notice two differences. The fragment now sets its own view to visible when it has videos and back to hidden when it has none. And an empty or null list no longer leaves a row with an empty carousel behind. The javadoc of `onRelatedVideosUpdated` and the comments on the bind path are reworded to describe this.

A test should deliver [A, B], then an empty list, then [C]. It should check a rows adapter size of 1, 0 and 1 and view visibility of VISIBLE, GONE and VISIBLE. It should check that a null list after [A, B] never reaches the carousel adapter, and that a first empty delivery adds no row. On the presenter side, a test should show that bind, unbind, bind logs no IE96 and leaves one scroll listener, while two binds with no unbind log IE96 once and still leave only one listener.

@@ -95,9 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // The section starts hidden. The related videos row is only added later, when the
-        // coordinator delivers a group.
-        getView().setVisibility(View.GONE);
+        // The section starts hidden unless the row already exists. It is shown when the related
+        // videos row is added and hidden again when the row is removed.
+        updateSectionVisibility();
     }
 
     @Override
@@ -144,7 +144,8 @@
 
     /**
      * method to update the carousels adapter. If first time being created, create carousels
-     * adapter, data, and mini product row. Otherwise, check if data changed and update accordingly
+     * adapter, data, and mini product row. If the list becomes null or empty, remove the row and
+     * hide the section. Otherwise, check if data changed and update accordingly
      *
      * @param relatedVideosGroup object holding related videos data
      */
@@ -160,23 +161,64 @@
 
         // An update with the same ASINs in the same order does nothing. The order matters: [A, B]
         // after [B, A] counts as a change.
-        if (hasRelatedVideosListChanged(relatedVideosList)) {
+        if (!hasRelatedVideosListChanged(relatedVideosList)) {
+            return;
+        }
+
+        if (relatedVideosList == null || relatedVideosList.isEmpty()) {
+            // Nothing to show: the row is dropped instead of being refilled with an empty or null
+            // list, and the section is hidden.
+            removeRelatedVideosRow();
+        } else if (mRowsAdapter.size() > 0) {
             // A non-empty rows adapter means the row was already added. The existing carousel
             // adapter is refilled in place and the row object is kept.
-            if (mRowsAdapter.size() > 0) {
-                mDetailRelatedVideosAdapter.createListOfCarouselItems(relatedVideosList);
-            } else {
-                // First delivery: create the carousel adapter and wrap it in the single row this
-                // fragment adds.
-                mDetailRelatedVideosAdapter = new DetailRelatedVideosCarouselAdapter(getActivity(), relatedVideosList);
-                HeaderItem header = new HeaderItem(getString(R.string.dp_product_related_videos_heading));
-                Row miniProductRow = new MiniProductRow(header, mDetailRelatedVideosAdapter);
-                mRowsAdapter.add(miniProductRow);
-            }
-            // Stored only after the adapter has taken the list, so the next comparison is made
-            // against what the carousel holds.
-            mRelatedVideosList = relatedVideosList;
-        }
+            mDetailRelatedVideosAdapter.createListOfCarouselItems(relatedVideosList);
+        } else {
+            // First delivery, or the first one after the row was removed: create the carousel
+            // adapter and wrap it in the single row this fragment adds.
+            addRelatedVideosRow(relatedVideosList);
+        }
+        // Stored only after the row has taken the list, so the next comparison is made against
+        // what the carousel holds, or against an empty section.
+        mRelatedVideosList = relatedVideosList;
+    }
+
+    /**
+     * method to create the carousel adapter and the single related videos row, and show the
+     * section
+     * @param relatedVideosList a non-empty list of related videos
+     */
+    private void addRelatedVideosRow(List<RelatedVideo> relatedVideosList) {
+        mDetailRelatedVideosAdapter = new DetailRelatedVideosCarouselAdapter(getActivity(), relatedVideosList);
+        HeaderItem header = new HeaderItem(getString(R.string.dp_product_related_videos_heading));
+        Row miniProductRow = new MiniProductRow(header, mDetailRelatedVideosAdapter);
+        mRowsAdapter.add(miniProductRow);
+        updateSectionVisibility();
+    }
+
+    /**
+     * method to remove the related videos row, if present, and hide the section. The next
+     * non-empty list creates a fresh carousel adapter and row.
+     */
+    private void removeRelatedVideosRow() {
+        if (mRowsAdapter.size() > 0) {
+            // This fragment adds a single row, so clearing removes exactly that row.
+            mRowsAdapter.clear();
+        }
+        mDetailRelatedVideosAdapter = null;
+        updateSectionVisibility();
+    }
+
+    /**
+     * method to show the section while the related videos row exists and hide it otherwise
+     */
+    private void updateSectionVisibility() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean hasRow = mRowsAdapter != null && mRowsAdapter.size() > 0;
+        view.setVisibility(hasRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,6 +334,7 @@
     class ListRowPresenterWithItemMarginVideos extends AbstractListRowPresenter {
         private Context mContext = null;
         private ListRowPresenter.ViewHolder mRowViewHolder = null;
+        private RecyclerView.OnScrollListener mScrollListener = null;
 
         /**
          * Presenter for the single related videos row. It aligns the grid to its left edge with a
@@ -309,10 +352,12 @@
 
             super.onBindRowViewHolder(holder, item);
 
-            // This presenter expects to bind only one row. A second bind is logged as IE96, and
-            // the newer holder replaces the stored one.
+            // This presenter expects to bind only one row at a time. A second bind without an
+            // unbind in between is logged as IE96; the older holder's scroll listener is detached
+            // and the newer holder replaces the stored one.
             if (mRowViewHolder != null) {
                 mErrorLogger.logError(new InternalError(InternalErrorType.IE96));
+                detachScrollListener(mRowViewHolder);
             }
             mRowViewHolder = (ListRowPresenter.ViewHolder) holder;
             final HorizontalGridView gridView = ((ListRowView) holder.view)
@@ -330,8 +375,8 @@
                     R.dimen.dp_related_videos_carousel_margin);
             gridView.setItemMargin(itemMargin);
             // Every scroll reports the currently selected position, so the farthest item reached
-            // in this row can be recorded.
-            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // in this row can be recorded. The listener is kept so it can be detached on unbind.
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -340,7 +385,30 @@
                     recordFarthestItemSelectedInRowMetric((Row) item,
                             currentSelectedPosition);
                 }
-            });
+            };
+            gridView.addOnScrollListener(mScrollListener);
+        }
+
+        @Override
+        protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+            // Unbinding the stored holder detaches its scroll listener and clears it, so a later
+            // bind (for example after the row is removed and re-added) is not reported as IE96.
+            if (holder == mRowViewHolder) {
+                detachScrollListener(holder);
+                mRowViewHolder = null;
+            }
+            super.onUnbindRowViewHolder(holder);
+        }
+
+        /**
+         * Removes the scroll listener attached by the last bind from the given holder's grid.
+         */
+        private void detachScrollListener(RowPresenter.ViewHolder holder) {
+            if (mScrollListener != null) {
+                ((ListRowView) holder.view).getGridView()
+                        .removeOnScrollListener(mScrollListener);
+                mScrollListener = null;
+            }
         }
     }
 }
